When a kick succeeds, the kick-out dialog only reports the event and closes itself. The screen that opened it never learns the user was removed, so it cannot close or refresh its own view. Openers should be able to be told about a successful kick.

Today the success branch of `requestLock` calls `reportShield(id, userId)` and then `dismiss()` when the result code is 0. Nothing leaves the dialog. The profile dialog opens this one with `KickOutDialog.newInstance(userInfoBean).show(getFragmentManager())` and has no way to find out whether the user was actually removed. It probably keeps showing a profile for someone who is no longer in the channel. A dismissal alone does not help, because cancel, touching outside and back all close the dialog in the same way.

I want an optional callback on the dialog, passed the channel id and the user id from the request. The opener sets it with a setter that returns the dialog, so it can be chained between `newInstance` and `show`. I do not put it in the arguments Bundle, because a listener is not Parcelable. The one catch is that a fragment the system recreates comes back without a listener. That is acceptable for an optional notification, and I note it on the field. Another option would be an activity-scoped view model that the opener observes. But this dialog deliberately scopes `KickOutViewModel` to itself, and changing that would affect more than this one feature.

The callback fires only in the code-0 branch, after `reportShield` and before `dismiss()`. That way the opener runs while the dialog is still attached, and the existing rule that reporting comes before dismiss still holds. Transport errors through `onError` and non-zero codes do not fire it, because both keep the dialog open for a retry. A null check keeps today's behaviour for callers that set no listener, so the existing call compiles and works unchanged.

Take a code-0 answer with a listener set: `reportShield` runs, then `onKickedOut(id, userId)` gets the same two strings that were sent, then the dialog closes. With no listener set, it reports and closes just as it does now. With code 1, it only shows `data.getMsg()`, and the callback never runs. A test should cover these three cases.

@@ -47,6 +47,25 @@
      * initData.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Optional callback told about a successful kick. It is not kept in the arguments, so a
+     * fragment the system recreates comes back without one.
+     */
+    private OnKickOutListener onKickOutListener;
+
+    /**
+     * Lets the opener react once the server has accepted the request, for example by closing or
+     * refreshing its own view. Errors and non-zero result codes do not reach it.
+     */
+    public interface OnKickOutListener {
+        void onKickedOut(String channelId, String userId);
+    }
+
+    public KickOutDialog setOnKickOutListener(OnKickOutListener onKickOutListener) {
+        this.onKickOutListener = onKickOutListener;
+        return this;
+    }
 
     /**
      * One listener serves both buttons. Confirm quietly does nothing when the view model has no
@@ -175,6 +194,9 @@
                     // Reporting comes before dismiss, so the view model is still reachable when
                     // reportShield reads the current user from it.
                     reportShield(id, userId);
+                    if (onKickOutListener != null) {
+                        onKickOutListener.onKickedOut(id, userId);
+                    }
                     dismiss();
                 } else {
                     ToastUtil.showToast(getContext(), data.getMsg());
